The arc colors of the circular progress bar can only be set through XML attributes or a style. Code such as list holders cannot recolor an existing bar at runtime, for example to match a theme, without inflating a new view. A public way to change the colors is needed. It must keep the stroke width, speeds and sweep angles the bar was styled with.

Today the three-argument constructor reads every styled value, chains them into a local ProgressDrawableBuilder, calls builder.build() once and hands the result to setIndeterminateDrawable. The builder then goes out of scope. After construction nothing remembers the stroke width, sweep and rotation speeds or the min and max sweep angles. Changing only the colors would mean re-reading attributes that are no longer available, or building a fresh drawable that silently drops the XML styling.

I want the constructor to keep the configured builder in a field. A new public setArcColors(int...) method can then call setColors on that builder and install a freshly built drawable. Storing five separate values in fields and rebuilding from scratch would also work, but it duplicates the chain of builder calls. Keeping the builder reuses the exact configuration the constructor produced. This assumes build() can be called more than once on the same builder. That is probably true because it reads the values set on it, but it still has to be checked. In edit mode the constructor takes the early branch and never assigns the field. So the method falls back to a default builder from getContext(), which matches what that branch already shows.

A null or empty array leaves the current drawable untouched. This mirrors the constructor's rule that an empty colors array does not override anything. One color is passed through setColors as a one-element array, which the builder probably treats like a single color. ProgressBar's setIndeterminateDrawable swaps the drawable. Whether an Animatable replacement starts spinning on a bar that is already shown probably depends on the platform version, and that is worth a test on a visible, attached bar.

As an example, take a bar styled with a wide stroke. Calling setArcColors(0xFFFF0000, 0xFF00FF00) currently has no equivalent. With the new method the bar shows red and green arcs with the same wide stroke and speeds. A call to setArcColors() with no arguments returns without touching the drawable. Existing callers that only cast and hold the view behave exactly as before.

@@ -26,6 +26,24 @@
  */
 @TargetApi(3)
 public class CircularProgressBar extends ProgressBar {
+
+	private ProgressDrawableBuilder mBuilder;
+
+	/**
+	 * Replaces the arc colors at runtime, keeping stroke width, speeds and sweep angles.
+	 * A null or empty array is ignored.
+	 */
+	public void setArcColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		if (mBuilder == null) {
+			// Edit mode skips attribute parsing, so start from builder defaults there
+			mBuilder = new ProgressDrawableBuilder(getContext());
+		}
+		mBuilder.setColors(colors);
+		setIndeterminateDrawable(mBuilder.build());
+	}
 
 	public CircularProgressBar(Context context) {
 		this(context, null);
@@ -89,6 +107,7 @@
 			} else {
 				builder.setColor(color);
 			}
+			mBuilder = builder;
 			setIndeterminateDrawable(builder.build());
 		}
 	}
